The endpoint screen's tests miss two kinds of mistake. Nothing checks that typing an address leaves the stored override alone until it is confirmed, so a screen that saved on every keystroke would still pass. The trimmer test tries a single input, so a trimmer that also stripped leading spaces or a final slash would go unnoticed, and a failure does not say which trimmer is wrong. Cover both gaps. Confirming must store the text then in the field, trimmers must change only trailing whitespace, and a failure must identify the trimmer and the input.

The screen test types http://rnd.example:8080/v4, clicks button_confirm, waits for ProcessRestart and only then reads the override back. Every check on the stored value comes after the click, so the test says what is stored in the end but not when. If EndpointActivity wrote the override from a text watcher, the final value would be the same and the test would pass. On a developer screen this matters, because a half-typed base that is saved early would probably be picked up at the next start, although nobody confirmed it.

The trimmer test has a similar blind spot. It feeds "http://a.example \t" to all five trimmers and compares the set of results with one expected string. That input has whitespace only at its end, so trimming the end and trimming both sides give the same answer. The header comment says that the trimmers remove trailing whitespace, and the names TrimEndString1 to TrimEndString5 say the same, but no input tells that behaviour apart from a broader one. The set also merges the equal results of the trimmers. A single faulty one shows up as an extra element, with no hint of which of the five produced it.

For the storing gap I add a separate test instead of putting more steps into the existing one, which already covers the displayed value, the restart and the three stored bases. The new test notes the stored rnd, types a first address with port 9090 and asserts that the stored rnd is unchanged. It then types the address with port 8080, confirms, waits for the restart and expects the 8080 address. A screen that saves while typing fails at the first comparison, because the stored rnd becomes http://rnd.example:9090/v4. A screen that remembers the first text and ignores later typing fails at the last one.

I compare with the value from before the typing and do not assume that the store starts empty. The fake backend may itself be set up through the same override, and I do not want the test to depend on that. If no override is stored, the read may give null or throw, which still has to be checked, so storedRnd turns both into null. This swallows a failing read in the first comparison, where both sides would then be null. The last assertion makes up for that, since it needs a real address and null fails it.

Both screen tests now need the same long read through AppEndpointConfig.Holder, so I move it into storedEndpoint, together with the remark about blockingGet. It still creates a new Holder on each call, exactly as the present line does, so a value cannot come from an instance the test kept from before the click. The existing test goes on comparing rnd, bike and vision from that result.

For the trimmers I use a map from input to expected output and run every trimmer over every entry. The present input stays as the first entry, so nothing that is checked today is lost. With " http://a.example /v4 " a trimmer that strips both sides returns "http://a.example /v4", while the expected value keeps the leading space. Under the present test that same trimmer passes. The entry ending in "/vision/\r\n" covers line endings and pins the final slash, which matters because the vision base ends in one. The clean address must come back as it is.

The loop stops at the first mismatch, whereas the set gathers all five results before comparing. I accept that, because the message names the trimmer by its number and quotes the input, which is more useful than a set with an unexplained second element. The number is index + 1, so it relies on the list staying in the order TrimEndString1 to TrimEndString5.

Two things I leave out deliberately. I do not assert that no restart happens while typing, because how ProcessRestart.await behaves without a restart still has to be checked. I also do not type trailing spaces into the screen and expect a trimmed override, since whether the screen applies these trimmers on confirm needs checking first. The header comment has to mention the new guarantee about typing and the stricter claim about the trimmers, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the developer endpoint screen and its helpers. The screen shows the rnd base currently in
  * use, which is the backend base URL plus /v4. Confirming a new one restarts the app and stores an
- * override that keeps the bike and vision bases the screen does not edit. Two smaller tests check
- * that each of the five injected trimmers removes trailing whitespace, and that an EndpointInfo
- * keeps its description through a Moshi JSON round trip.
+ * override that keeps the bike and vision bases the screen does not edit. Typing alone stores
+ * nothing. Two smaller tests check that each of the five injected trimmers removes trailing
+ * whitespace and nothing else, and that an EndpointInfo keeps its description through a Moshi JSON
+ * round trip.
  */
 package kr.mellevo.socarapp4.feature.developer
 
@@ -32,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EndpointActivityTest {
 
+    // Reads the override through the developer preferences, with blockingGet waiting for the Rx result.
+    private fun storedEndpoint() =
+        AppEndpointConfig.Holder().developerPreferences.overwriteEndpoint.get().blockingGet()
+
+    // Null when no override can be read.
+    private fun storedRnd(): String? = runCatching { storedEndpoint().rnd }.getOrNull()
+
+    @Test
+    fun typingAnEndpointStoresNothingUntilConfirm() {
+        Screens.backend()
+        val endpoint = Screens.start(Intent(Screens.app, EndpointActivity::class.java))
+        val rnd = endpoint.findViewById<EditText>(R.id.edit_rnd)!!
+        val before = storedRnd()
+        rnd.setText("http://rnd.example:9090/v4")
+        assertEquals(before, storedRnd())
+
+        // Confirm takes the text the field holds at that moment, not the one typed first.
+        rnd.setText("http://rnd.example:8080/v4")
+        endpoint.findViewById<View>(R.id.button_confirm)!!.performClick()
+        assertNotNull(ProcessRestart.await())
+        assertEquals("http://rnd.example:8080/v4", storedRnd())
+    }
+
     @Test
     fun endpointShowsTheServerInUseAndStoresANewOne() {
         val backend = Screens.backend()
@@ -45,9 +69,7 @@
         rnd.setText("http://rnd.example:8080/v4")
         endpoint.findViewById<View>(R.id.button_confirm)!!.performClick()
         assertNotNull(ProcessRestart.await())
-        // The stored override is read back through the developer preferences, with blockingGet
-        // waiting for the Rx result.
-        val stored = AppEndpointConfig.Holder().developerPreferences.overwriteEndpoint.get().blockingGet()
+        val stored = storedEndpoint()
         // Only rnd takes the typed value, while bike and vision keep the backend base URL with
         // /ebike and /vision/.
         assertEquals(listOf("http://rnd.example:8080/v4", "${backend.baseUrl}/ebike", "${backend.baseUrl}/vision/"),
@@ -57,9 +79,18 @@
     @Test
     fun aTypedEndpointLosesItsTrailingSpaces() {
         val trimmers = listOf(TrimEndString1, TrimEndString2, TrimEndString3, TrimEndString4, TrimEndString5)
-        // The input ends in a space and a tab. Mapping all five trimmers into a set of exactly one
-        // element shows that every one of them returns the same trimmed string.
-        assertEquals(setOf("http://a.example"), trimmers.map { it("http://a.example \t") }.toSet())
+        // Only whitespace at the end goes. Leading and inner spaces and a final slash stay.
+        val expectedByInput = mapOf(
+            "http://a.example \t" to "http://a.example",
+            "http://a.example/vision/\r\n" to "http://a.example/vision/",
+            " http://a.example /v4 " to " http://a.example /v4",
+            "http://a.example" to "http://a.example"
+        )
+        expectedByInput.forEach { (input, expected) ->
+            trimmers.forEachIndexed { index, trimmer ->
+                assertEquals("TrimEndString${index + 1} given \"$input\"", expected, trimmer(input))
+            }
+        }
     }
 
     @Test
